getMyLocation returns the first cached fix it finds while walking the provider list from the end. A position cached hours ago by one provider can beat a fresh one from another, and a coarse fix can beat a precise one taken at about the same moment. Whenever no provider has a fix, the method also forgets any real position found earlier in the session and falls back to the fixed default. Shop distances and nearby lists then rest on the wrong point. The method should return the freshest, most precise cached position available and keep it as the fallback.

Right now getMyLocation asks the LocationManager for the enabled providers. It walks that list from the last index down and stops at the first provider whose getLastKnownLocation is non-null. If it finds one, it builds a LatLng from it. If it finds none, it returns the shared lastKnownLocation. The comment on that field says getMyLocation never writes it, so without a caller assigning it, it stays at 22.2849494, 114.1792919.

The first flaw is that list position decides which fix wins. The order of getProviders carries no meaning about age or precision. The loop's own comment admits that later providers take precedence simply because they come later. Each cached fix has a time and, usually, an accuracy radius. Neither is looked at.

The second flaw is memory. The method never stores what it found. Suppose the location toggle is switched off, or the provider caches are cleared, after the app has already seen a real fix. The next call then drops straight back to the hard-coded default. Distances to shops are computed from getMyLocation, as in MyCoupon, so the user suddenly appears to be at the fallback point.

Take a list of network then gps. Say gps holds a fix from three hours ago at point A, and network holds one from thirty seconds ago at point B with 40 m accuracy. The current loop starts at index 1, finds gps non-null, breaks and returns A, which is three hours stale. Under the new rule, B is more than two minutes newer than A, so B wins whatever either accuracy is.

Now a second case. Both fixes are within a minute of each other: gps at 8 m and network at 900 m. The current code returns whichever sits later in the list. The new code compares accuracy inside the two-minute window and returns the 8 m gps fix.

For the ranking I am following the usual Android guidance for cached fixes. It is the natural fit, because Location already exposes getTime, hasAccuracy and getAccuracy, and Location is already imported. A fix more than SIGNIFICANT_FIX_AGE (two minutes) newer than the current best wins outright. One that much older loses outright. Inside that window the smaller accuracy radius wins. On equal accuracy the strictly newer fix wins, and on a full tie the current best stays. A fix with no accuracy reading is treated as Float.MAX_VALUE, so it loses to any fix that reports one and ties with another fix that lacks it. A null candidate never replaces anything, and a null current always yields. That lets the loop simply feed every provider's result into isBetterLocation, with best starting as null.

I considered ranking by time alone, which is simpler. It would let a network fix taken a second later displace a precise gps fix, which is exactly the coarse-over-fine problem. Ranking by accuracy alone would keep a precise fix from yesterday forever. The time window is what balances the two. I use getTime rather than elapsed-realtime nanos. getTime is available on every API level, while the nanos accessor needs a newer one. The wall clock can jump, but a jump only changes which cached fix is preferred and never breaks the call.

For memory I keep a private static Location lastFix next to lastKnownLocation. After choosing the best provider fix, I run it through the same isBetterLocation against lastFix, so the remembered fix also takes part. This matters for an edge case. If the provider that held the newest fix is disabled, another provider may still offer an older one. Simply writing the winner into lastKnownLocation would then step backwards. With the comparison, the older fix loses to lastFix unless it is within two minutes and more accurate. Whichever wins becomes lastFix, and its coordinates are written to lastKnownLocation and returned.

When no provider returns anything, the method still returns lastKnownLocation unchanged, as before. The difference is that this field now holds the last chosen real position, not only the default. So in the earlier example, a later call after the toggle goes off returns B's coordinates rather than 22.2849494, 114.1792919.

There is one behavioural consequence for callers to note. Code that assigns lastKnownLocation by hand still has that value returned while no provider has a fix. The next call that does find a fix overwrites the field with the chosen fix, or with lastFix if that ranks higher. I think that is right, because a real device position should beat a manual guess, but the field's comment has to say so. The existing comment states that getMyLocation never writes the field, which becomes false, so I am rewriting it. The getMyLocation doc comment about stopping at the first non-null fix and the loop comment about walking from the end are also replaced. The note on defaultLatLng, that getMyLocation does not read it, stays true and needs nothing.

The return type and signature of getMyLocation stay the same. The new helper and the two new members are private, so nothing that compiles today is affected. lastFix is only touched from getMyLocation, which is probably called on the main thread like the rest of this class's session state. I am not adding synchronisation that the surrounding static fields do not have either.

A request for a fresh fix stays out of scope. The method has always read only cached fixes, and the doc comment keeps saying no new fix is requested. Starting updates would need a listener lifecycle this static helper does not own.

A test should pin down three behaviours with a stubbed LocationManager returning fixed Location objects. First, a fix three minutes newer beats an older, more accurate one regardless of list order. Second, inside the window the smaller accuracy wins, and a fix without accuracy loses. Third, after one successful call, a call where every provider returns null yields the earlier coordinates and not the default. A fourth case is worth having: a later call whose only fix is ten minutes older than the remembered one should leave the returned position unchanged.

@@ -98,10 +98,25 @@
 	public static ArrayList<TakeAwayList> tempTakeAwayDrinkList = new ArrayList<TakeAwayList>();
 	
 	/**
-	 * getMyLocation returns this when no provider has a cached fix. getMyLocation never writes it,
-	 * so it keeps this value unless a caller assigns a new one.
+	 * getMyLocation returns this when no provider has a cached fix. Whenever getMyLocation does
+	 * find a fix, it stores the chosen position here, so the last real position outlives a
+	 * provider being switched off. A caller may still assign it; the next getMyLocation call that
+	 * finds a fix overwrites it.
 	 */
 	public static LatLng lastKnownLocation = new LatLng(22.2849494,114.1792919);//default user location
+	
+	/**
+	 * Two cached fixes further apart in time than this many milliseconds are ranked by time alone;
+	 * closer ones are ranked by reported accuracy.
+	 */
+	private static final long SIGNIFICANT_FIX_AGE = 2 * 60 * 1000;
+	
+	/**
+	 * The fix behind the value getMyLocation last stored in lastKnownLocation. It is kept so a
+	 * later call does not replace it with an older cached fix. Null until a provider has returned
+	 * a fix.
+	 */
+	private static Location lastFix = null;
 	
 	public static String searchCuisine = "";
 	public static String userRecordAction = "";
@@ -841,24 +856,55 @@
 	}
 	
 	/**
-	 * Asks each enabled provider for its cached fix and stops at the first non-null one; no new
-	 * fix is requested. If none has a fix, the shared lastKnownLocation is returned as is.
+	 * Asks every enabled provider for its cached fix and keeps the best one, as ranked by
+	 * isBetterLocation; no new fix is requested. The best fix is also weighed against the one kept
+	 * from earlier calls, and the winner is stored in the shared lastKnownLocation and returned.
+	 * If no provider has a fix, lastKnownLocation is returned as is.
 	 */
 	public static LatLng getMyLocation(Context context){
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
-		Location l = null;
-		// Walks the provider list from the end, so later providers in the list take precedence
-		// over earlier ones.
-		for (int i=providers.size()-1; i>=0; i--) {
-			l = locationManager.getLastKnownLocation(providers.get(i));
-			if (l != null) break;
-		}
-		if(l != null){
-			return new LatLng(l.getLatitude(), l.getLongitude());
-		}else{
+		Location best = null;
+		// Every provider is asked, because the order of the list says nothing about how old or
+		// how precise each cached fix is.
+		for (String provider : providers) {
+			Location l = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(l, best)) {
+				best = l;
+			}
+		}
+		if(best == null){
 			return lastKnownLocation;
 		}
+		// A provider that held the newest fix may have been switched off since the last call, so
+		// an older fix from another provider must not replace the one already kept.
+		if(isBetterLocation(best, lastFix)){
+			lastFix = best;
+		}
+		lastKnownLocation = new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+		return lastKnownLocation;
+	}
+	
+	/**
+	 * True when candidate should replace current. A null candidate never does and a null current
+	 * always yields. A fix more than SIGNIFICANT_FIX_AGE newer wins and one that much older loses.
+	 * Within that window the smaller accuracy radius wins, and on equal accuracy the strictly
+	 * newer fix wins. A fix without an accuracy reading counts as less precise than any fix that
+	 * has one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current){
+		if(candidate == null) return false;
+		if(current == null) return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_FIX_AGE) return true;
+		if(timeDelta < -SIGNIFICANT_FIX_AGE) return false;
+		
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy < currentAccuracy) return true;
+		if(candidateAccuracy > currentAccuracy) return false;
+		return timeDelta > 0;
 	}
 	
 	/**
